When the IP form opens with its default IPv4 selection, the first switch to another address type never rechecks the IP box. An address typed under IPv4 can stay marked valid after switching to IPv6. The first type change should recheck the box, as later changes already do.

Each type button's change listener runs `ipField.chkParam()` only when `currentIPType` is non-null and differs from what the box now reports. It then records the box's type. The default selection happens in `initIPGroup()`, before `getIPField()` has built the box. That first listener call therefore finds `ipField` null and records nothing. After the constructor, `currentIPType` is still null. The first time the user changes the type, the first event only records the new type as the baseline, and every later event for that change finds the types equal. So the first type change never rechecks the box.

Example: the form opens on IPv4 and the user picks IPv6. Today the first event sees `currentIPType` null and records "IPv6" (probably, since the box shares the button group and reads the selected type from it). The select event then compares "IPv6" with "IPv6" and skips the check. The box keeps its old verdict. With the fix, the baseline is "IPv4", so the first event sees "IPv6" differ and calls `chkParam()`.

I could have built the box before grouping and selecting the buttons. That would change the order in which children are added, and the default selection's listener would then go through the record path with side effects. It is simpler to record the baseline right after `add(getIPField())` in `init`. The box exists then and reports the default type. Press and arm events that fire before the selection moves still see "IPv4" equal to the baseline and skip the check, as intended.

Caller-visible effect: a fresh form given `setIPData("IPv6", ...)` or `setIPData("Identifier", ...)` now runs `chkParam()` when the type switches, before `setText`. That is consistent with how any later change behaves. The subclass that overrides `init` and never adds the box is probably untouched by this. Two comments need mending: one claimed the first recording never triggers a check, and the other said the first listener call leaves currentIPType null. A test should construct the form, select IPv6 once, and assert that the box was rechecked exactly once. It should also check that re-selecting IPv4 rechecks again.

@@ -121,12 +121,16 @@
         add(getIPV4());
         add(getIPV6());
         // Grouping and the default IPv4 selection happen before the box exists. That first
-        // listener call therefore skips the type check and leaves currentIPType null; only
-        // parent.checkParam() runs.
+        // listener call therefore skips the type check; only parent.checkParam() runs.
         initIPGroup();
 
         // IPフィールドを追加
         add(getIPField());
+
+        // Record the type the box reports for the default selection as the baseline, so the
+        // first type change the user makes is compared against it and rechecks the box.
+        // Without it currentIPType stays null until that change, and its recheck is skipped.
+        currentIPType = getIPField().getIPType();
 
         // 透明設定
         setOpaque(false);
@@ -257,8 +261,9 @@
                             // 入力チェック
                             ipField.chkParam();
                         }
-                        // The type is recorded on every event once the box exists; the first
-                        // recording only sets the baseline and never triggers chkParam.
+                        // The type is recorded on every event once the box exists; init already
+                        // recorded the default type as the baseline, so the first change is
+                        // checked like any later one.
                         currentIPType = getIPField().getIPType();
                     }
 
